The "Ältere Versionen" list on the download page is a flat table of file rows. Nothing in it says which version a row belongs to. An update package shows only its file name, "Update-Paket" and a size, so a visitor who wants an earlier release cannot tell one version from another. The list also stops after ten older versions without saying that anything was left out. Each older version should appear under its own heading with its version number, plus its release date and importance when an update package exists. When versions are cut off, the page should say how many.

Today channel() ends its card with a details block titled "Ältere Versionen". It walks versions.subList(1, Math.min(versions.size(), 11)). For each version it writes the first matching update through row() and then that version's installers through row(). Every row carries the same information: a link whose text is the part of the target name after the last slash, a label (the platform for installers, "Update-Paket" otherwise), the size, and the SHA-256. The version string appears nowhere in a row. Neither do the release date and importance, which the headline shows for the newest version.

The result is a table that only makes sense if file names happen to contain the version. Suppose there are two older versions, 1.9.1 with an update package and 1.9.0 with only a Windows installer. The table shows something like "update.zip / Update-Paket · 3 MB" followed by "setup.exe / Windows (64 Bit) · 80 MB", with no marker where 1.9.1 ends and 1.9.0 begins. The cut-off is also silent. With fifteen versions, subList(1, 11) shows positions 1 to 10 and the oldest four disappear. A reader cannot tell whether history ends there or was truncated.

I want each older version to open with a heading row: "Synapse", the version in the same version span the card title uses, then "· erschienen am" with the date and the importance chip when an update package exists. Its files follow in the current order, update first and installers after. When more versions exist than the list shows, one closing row counts them. Take the 1.9.1 update with importance "wichtig", created "2024-03-01T22:30:00Z". Its heading reads "Synapse 1.9.1 · erschienen am 01.03.2024" with a "Wichtig" chip, because Berlin is one hour ahead of UTC then and the local time is 23:30 on the same day. The installer-only 1.9.0 gets just "Synapse 1.9.0". Fifteen versions still list ten older ones and then add "4 noch ältere Versionen werden hier nicht aufgeführt." A single hidden version reads "Eine noch ältere Version wird hier nicht aufgeführt."

For the heading row, the table already has a style rule for "td, th" whose th part nothing uses, so a th spanning both columns fits the existing markup. The details element sets a muted colour and a smaller font for everything inside. I give th the normal text colour and a heavier weight so headings stand out from the file rows. I also give it a little more top padding to separate the groups. The chip inside a heading keeps normal weight. The closing count row gets a muted, italic cell so it does not read like a file. These are three short lines in the style block next to the "td, th" rule.

The importance chip logic currently sits inline in channel(), guarded by newestUpdate != null and a non-empty importance, with the warn class for "KRITISCH" in any letter case. The heading rows need exactly the same chip. I move that logic into a small helper that takes the StringBuilder and an update and writes nothing for null or empty importance. The headline then calls it with newestUpdate, and the explanatory comment moves onto the helper. The headline output stays character for character the same: same span, same class string, same level() text.

The lookup of the first update for a version appears twice: once as the newestUpdate stream with findFirst().orElse(null), and once in the older loop with findFirst().ifPresent. The new heading code needs the same lookup a third time, so I put it in one helper returning the first match or null. The comment above updates.sort still holds, since the helper uses findFirst on the list that was sorted newest first just before. The comment about newestUpdate being null for installer-only versions is still true.

The limit of ten has been a magic 11 inside a subList bound, explained by a comment. Now the same number also drives the count of hidden versions, so I name it as a constant next to the other static tables. The older-list method receives versions.subList(1, versions.size()), everything below the newest. It shows the first Math.min(size, limit) entries and reports size minus limit when that is positive. With fifteen versions that is fourteen older ones, ten shown and four counted, the same four that are dropped today. With exactly eleven versions there are ten older ones, all shown, and hidden is zero, so no count row appears.

I considered alternatives. I could keep the flat table and add a version column to every row. That repeats the version once per installer, and the date and importance would have to go in every row or be left out. A separate card or nested details per version would also work, but it turns a compact list into many collapsible blocks. It would also move the older versions out of the single table the current markup and tests assume. A heading row per group keeps one table and one details element with the same summary text. Existing file rows keep their exact markup, so a test that looks for a row's link or checksum still finds it.

The outer guard stays as it is: the older block is only written when versions.size() > 1. So a channel with a single version still has no "Ältere Versionen" section. The details and summary markup moves into the new method unchanged, and out.append("</section>") still follows it. Revoked versions are removed from versions before this point, so they neither get a heading nor count towards the hidden total. Only versions that would have been listed if the limit were larger are counted, which is the honest number.

There are several edge cases. A version with only installers has no update, so its heading has no date and no chip, matching how the headline treats an installer-only newest version. A version with an update but no installers gets a heading and one row. date() already turns a missing or malformed created value into a dash, so a bad timestamp shows as "erschienen am –" instead of breaking the page. The version string goes through escape() just as in the card title. level() maps unknown importance values to "Normal", and the helper writes no chip for an empty importance, as today.

The render signature and the footer stay as they are, so the store server's call with parsed targets or null, and the tests' calls with "Test" as role, compile and behave as before. The visible difference is limited to the older-versions table, which gains heading rows and possibly a count row, and to three CSS rules. No download link, checksum or headline text changes.

A test should pin down four things. First, with three versions, one heading row per older version appears before that version's file rows, containing the escaped version. Second, an older update's date and importance chip show in its heading, including the warn class for "kritisch" in lowercase. Third, an installer-only older version gets a heading without "erschienen am". Fourth, with fifteen versions the table names exactly ten older versions and says four are not listed. With two versions it shows no count row, and the singular wording appears when exactly one is hidden.

I also check the markup. The th carries colspan="2" because file rows have two cells, so the heading spans both and the table layout stays stable. The count row uses a td with the same colspan. The heading reuses the version class, which already keeps version numbers from wrapping.

Everything the new code calls already exists in the class or the standard library: escape, date, level, row, List.subList, Math.min and the stream API already used here. No new import is needed, since List, Map and ArrayList are imported.

@@ -51,6 +51,12 @@
      */
     private static final Map<String, String> CHANNELS = Map.of(
             "stable", "Stabil", "beta", "Beta");
+
+    /**
+     * How many versions below the newest one the "Ältere Versionen" list shows; anything older is
+     * not listed but counted in a closing row.
+     */
+    private static final int OLDER_LIMIT = 10;
 
     private DownloadPage() {
     }
@@ -102,6 +108,9 @@
                 "code { font-family:ui-monospace, Consolas, monospace; font-size:.82rem; word-break:break-all; }\n" +
                 "table { width:100%; border-collapse:collapse; font-size:.9rem; }\n" +
                 "td, th { text-align:left; padding:6px 8px; border-top:1px solid var(--border); vertical-align:top; }\n" +
+                "th { font-weight:600; color:var(--text); padding-top:14px; }\n" +
+                "th .chip { font-weight:400; }\n" +
+                "td.more { color:var(--muted); font-style:italic; }\n" +
                 "footer { color:var(--muted); font-size:.85rem; margin-top:32px; }\n" +
                 ".version { white-space:nowrap; }\n" +
                 "@media (max-width:520px) { header h1 { font-size:2rem; } .button { width:100%; } .card { padding:20px; } }\n" +
@@ -162,16 +171,10 @@
         // The newest version may have only installers; in that case newestUpdate is null and the
         // importance chip, the release date and the notes are left out.
         String newest = versions.get(0);
-        Tuf.Target newestUpdate = updates.stream().filter(u -> u.custom("version").equals(newest)).findFirst().orElse(null);
+        Tuf.Target newestUpdate = updateFor(updates, newest);
         out.append("<section class=\"card\"><h2>Synapse <span class=\"version\">").append(escape(newest)).append("</span>")
                 .append("<span class=\"chip\">").append(escape(CHANNELS.getOrDefault(channel, channel))).append("</span>");
-        // The chip is shown only for a non-empty importance; "KRITISCH" in any letter case also
-        // adds the warn class.
-        if (newestUpdate != null && !newestUpdate.custom("importance").isEmpty()) {
-            boolean urgent = newestUpdate.custom("importance").equalsIgnoreCase("KRITISCH");
-            out.append("<span class=\"chip").append(urgent ? " warn" : "").append("\">")
-                    .append(escape(level(newestUpdate.custom("importance")))).append("</span>");
-        }
+        importance(out, newestUpdate);
         out.append("</h2>");
         if (newestUpdate != null) {
             out.append("<div class=\"meta\">erschienen am ").append(date(newestUpdate.custom("created"))).append("</div>");
@@ -210,18 +213,62 @@
         out.append("</table></details>");
 
         if (versions.size() > 1) {
-            out.append("<details><summary>Ältere Versionen</summary><table>");
-            // Covers list positions 1 to 10, so at most ten older versions are shown; with 15
-            // versions, subList(1, 11) leaves out the oldest four. For each version this writes
-            // the first matching update, then its installers.
-            for (String version : versions.subList(1, Math.min(versions.size(), 11))) {
-                updates.stream().filter(u -> u.custom("version").equals(version)).findFirst()
-                        .ifPresent(u -> row(out, u));
-                installersByVersion.getOrDefault(version, List.of()).forEach(i -> row(out, i));
-            }
-            out.append("</table></details>");
+            older(out, versions.subList(1, versions.size()), updates, installersByVersion);
         }
         out.append("</section>");
+    }
+
+    /**
+     * The first update package for the given version in the order of the list, or null if only
+     * installers were published for it. channel() sorts the list newest first before calling this.
+     */
+    private static Tuf.Target updateFor(List<Tuf.Target> updates, String version) {
+        return updates.stream().filter(u -> u.custom("version").equals(version)).findFirst().orElse(null);
+    }
+
+    /**
+     * Appends the importance chip of an update package. Nothing is written for a null update or an
+     * empty importance; "KRITISCH" in any letter case also adds the warn class.
+     */
+    private static void importance(StringBuilder out, Tuf.Target update) {
+        if (update == null || update.custom("importance").isEmpty()) {
+            return;
+        }
+        boolean urgent = update.custom("importance").equalsIgnoreCase("KRITISCH");
+        out.append("<span class=\"chip").append(urgent ? " warn" : "").append("\">")
+                .append(escape(level(update.custom("importance")))).append("</span>");
+    }
+
+    /**
+     * Lists up to OLDER_LIMIT versions below the newest one, in the given order. Each version opens
+     * with a heading row carrying its number and, when an update package exists for it, its release
+     * date and importance; the first matching update follows, then its installers. Versions beyond
+     * the limit are not listed but counted in a closing row, so with 15 versions (14 older) ten are
+     * shown and the row says four more exist.
+     */
+    private static void older(StringBuilder out, List<String> older, List<Tuf.Target> updates,
+                              Map<String, List<Tuf.Target>> installersByVersion) {
+        out.append("<details><summary>Ältere Versionen</summary><table>");
+        for (String version : older.subList(0, Math.min(older.size(), OLDER_LIMIT))) {
+            Tuf.Target update = updateFor(updates, version);
+            out.append("<tr><th colspan=\"2\">Synapse <span class=\"version\">").append(escape(version)).append("</span>");
+            if (update != null) {
+                out.append(" · erschienen am ").append(date(update.custom("created")));
+                importance(out, update);
+            }
+            out.append("</th></tr>");
+            if (update != null) {
+                row(out, update);
+            }
+            installersByVersion.getOrDefault(version, List.of()).forEach(i -> row(out, i));
+        }
+        int hidden = older.size() - OLDER_LIMIT;
+        if (hidden > 0) {
+            out.append("<tr><td class=\"more\" colspan=\"2\">")
+                    .append(hidden == 1 ? "Eine noch ältere Version wird" : hidden + " noch ältere Versionen werden")
+                    .append(" hier nicht aufgeführt.</td></tr>");
+        }
+        out.append("</table></details>");
     }
 
     /**
